When saving the plate snapshot fails, the meal-time label, the previous and next buttons and the item icons stay fully transparent, because opacity is only given back after a successful save. The user could be left with a plate screen whose overlays are invisible. The overlays should become opaque again whether or not the save succeeds, and the failure itself should still reach whoever sees it today.

The run method makes the overlays transparent, takes the first child of fragment.mCurrentView, hands it to saveViewToInternalStorage and only then sets the alphas back to 1f. That is a straight sequence, so the restoring part depends on everything before it returning normally. The present comment even says that the icons stay hidden if saving throws. An exception can come from the save call, from building the file name, or from getChildAt(0) when mCurrentView is null. The snapshot is a side job, and its failure should not change what is on the screen.

This is not only a matter of a crash that ends the app anyway. PlateFragmentNew passes this object to activity.runOnUiThread, and Android runs the action at once when the calling thread is already the UI thread. In that case the exception travels straight back into the caller, and if something up the stack catches it, the screen lives on with its overlays at alpha 0f. Whether any caller does so today still has to be checked, but the cleanup should not rest on it.

I put the view lookup and the save in a try block and restore in finally. Catching the exception here would also bring the overlays back, but it would swallow the failure or force me to choose a way of reporting it, and neither is asked for. The restoring statements are fairly long, so I let them form a private method, showOverlays, which the finally block calls; that keeps run readable. The lookup of vg belongs inside the try as well, since the overlays are already transparent by then.

Take mealTime 1 and dayInPlan 3 with a save that throws a RuntimeException. Under the present lines mIma1_ico has alpha 0f when run ends, because setAlpha(1f) is never reached. With the new lines it has alpha 1f and the same RuntimeException still leaves run. With the same two values and a save that returns, both give alpha 1f, and the save receives the same view and the same Util.createFileName(1, 3) result. The order also holds: the save finishes before opacity comes back, so the icons still do not appear in the picture.

The try starts after the hiding, so an exception thrown while the overlays are being hidden is not covered; I keep this to failures of the snapshot itself. The comment about icons staying hidden becomes false and has to be reworded, and the description at the top should mention the failing case. A test should make the save throw, then check that the label, buttons and icons are at 1f and that the same exception comes out. A second one should check that the alphas are still 0f at the moment the save is called and 1f afterwards.

@@ -2,7 +2,7 @@
  * Saves a snapshot of the plate view to internal storage with its overlays hidden. It makes the
  * meal-time label, the previous and next buttons, and the six item icons fully transparent. It
  * then saves the first child of the fragment's current view under a file name built from meal time
- * and day in plan, and finally restores every one of them to opaque.
+ * and day in plan, and finally restores every one of them to opaque, even when the save fails.
  */
 package co.talrolor.makemyplate.fragment;
 
@@ -48,16 +48,25 @@
         fragment.mIma5_ico.setAlpha(0f);
         fragment.mImaBeverage_ico.setAlpha(0f);
 
-        // save the plate view while the overlay icons are hidden
-        ViewGroup vg =
-                (ViewGroup) ((ViewGroup) fragment.mCurrentView).getChildAt(0);
-        // Only the first child of the current view is saved. The file name is built from meal time
-        // and day in plan.
-        ImageLoader.getInstance().getFileSystemManager().saveViewToInternalStorage(vg, Util.createFileName(mealTime,
-                dayInPlan));
+        try {
+            // save the plate view while the overlay icons are hidden
+            ViewGroup vg =
+                    (ViewGroup) ((ViewGroup) fragment.mCurrentView).getChildAt(0);
+            // Only the first child of the current view is saved. The file name is built from meal
+            // time and day in plan.
+            ImageLoader.getInstance().getFileSystemManager().saveViewToInternalStorage(vg, Util.createFileName(mealTime,
+                    dayInPlan));
+        } finally {
+            // Opacity comes back only once the save is over, so the snapshot never contains the
+            // icons. This also runs when saving throws, so a failed save does not leave them hidden.
+            showOverlays();
+        }
+    }
 
-        // Opacity comes back only after the save returns, so the snapshot never contains the
-        // icons. If saving throws, they stay hidden.
+    /**
+     * Makes the label, the navigation buttons and the item icons opaque again.
+     */
+    private void showOverlays() {
         fragment.mIma1_ico.setAlpha(1f);
         fragment.mIma2_ico.setAlpha(1f);
         fragment.mIma3_ico.setAlpha(1f);
